When someone types a weather city in the profile dialog and leaves the field, nothing there says whether the city was stored. The field is disabled for a moment and then looks the same after a failed save as after a successful one, so a city that never reached the account can pass for saved.

While the city field is showing, the dialog should say that the city is being saved, that it is saved, or that it is not. A failed save should be repeatable with one tap. The message must disappear once the text is edited.

The city is saved from two listeners on `cityInput`: the Done key and the loss of focus. Both call `saveCity`, which disables the field, calls `saveSetting("weatherCity", city)` and enables the field again in the callback. When `ok` is true it also refreshes the dropdown labels and clears the focus. When `ok` is false it does nothing more, so a failure leaves no trace in the dialog.

Take a stored city "Самара" in city mode. The user types "Казань", taps elsewhere, and the callback gets false. Under the present lines the field is enabled again and still reads "Казань", while the account presumably still holds "Самара". If the callback gets true, the field also reads "Казань" and is enabled. After a focus loss the two outcomes look alike in the field. The function behind `saveSetting` may show a message of its own. That still has to be checked, but even then the field itself would not tell which state it is in.

I want a single line of text directly under the field, with three states: saving, saved and failed. A small private enum, `CitySaveState`, holds the Russian source text of each state, and `showCityStatus` renders it or hides the line for null. In the example above, the failed save now leaves "Город не сохранён. Нажмите, чтобы повторить" in the danger colour under "Казань", and the successful one leaves "Город сохранён" in the secondary colour.

The obvious alternative is `input.error`, which `saveCity` presumably already uses for a blank city. I decide against it because it marks the input as invalid, and here the city may be perfectly good while the request fails. It also has no form for "saving" or "saved", and it offers nothing to tap. A toast would vanish while the unsaved text stays in the field, so it would not settle the doubt either.

Retrying needs its own control. After a failed save triggered by focus loss, the user would have to enter the field and leave it again just to send the same text. So the failed line becomes clickable and goes through the same `saveCity` path, which keeps the busy check and the blank check in force. The line is clickable only in the failed state, since a tap on "saving" or "saved" has nothing useful to do. I give it a minimum height of 48 dp so that the small text is still an adequate touch target.

With the retry there are three callers of `saveCity`, all passing the same long argument list. A local `submitCity` holds that list once, and the Done listener, the focus listener and the tap all use it. The condition in the focus listener stays as it is, and Done still hides the keyboard and consumes the action.

There is another route to a city save. Picking "city" in the weather row with text already in the field makes `weatherChoice` call `saveSetting` directly. That route has to report as well, otherwise the line would depend on how the user happened to trigger the save. If the pick fails and the stored mode is, say, "gps", the callback hides the field again, and `showCityStatus` keeps the line hidden because `showCityInput` is then false. A message about a field that is no longer on screen would only confuse.

The same route has a subtler case. Suppose the stored mode is "city", the stored city is "Самара", and the user picks "city" again with "Самара" in the field. If that save fails, saying that the city is not saved would be false, because the stored city already matches. It would also offer a useless retry, since `saveCity` probably returns early for an unchanged city. So `weatherChoice` passes null when the sent city equals `current?.weatherCity`, and the line disappears. With "Казань" in the field instead, the same failure shows the failed state, because "Казань" differs from the stored "Самара".

The message describes the text that was sent, so it becomes stale as soon as the user types. A `TextWatcher` on the field hides the line after every change. `weatherChoice` does not disable the field during its save, so the text can also change while the request is pending. For that reason I read the city once before the call and report the result only if the trimmed field still equals it. Otherwise "Город сохранён" could appear under a different city.

Order matters in the `saveCity` callback. On success it calls `input.clearFocus()`, which can run the focus listener and so `saveCity` a second time. I report the result before that happens, so that if the nested call does start a new save, its "saving" state is not overwritten by the result of the earlier one. At the start of `weatherChoice` I also clear the line, so an old city message does not survive a switch to another mode.

Nothing changes for callers. `ProfileOverview.create` keeps its six arguments, and the keys and values handed to `saveSetting` remain the same, including the trimmed city. One existing test passes a `saveSetting` that never calls back. It would leave the line at "saving" only if it submitted a city. The three new texts go through `tr` like the others, so translations for them probably have to be added to the localizer's data. Until then I expect the source text to appear, which should be checked.

A test should use a `saveSetting` stub that keeps its callback. It should submit "Казань" over a stored "Самара", see the saving text, complete with false, and find the failed text clickable with "Казань" still in the field. A tap must then send ("weatherCity", "Казань") once more, and completing with true must show the saved text. Further cases are that typing hides the line, that a failed re-pick of an unchanged city shows nothing, and that picking another mode hides both the field and the line.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.BidiFormatter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -210,6 +212,27 @@
         // A mutable local that is read by the weather callback and the city field listeners. It
         // tracks whether the city field is meant to be visible right now.
         var showCityInput = user.weatherMode == "city"
+        // One line under the city field that tells how the last city save went. It stays hidden
+        // until a save starts.
+        val cityStatus = label(activity, "", 12f, secondary = true).apply {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            minimumHeight = dp(activity, 48)
+            setPadding(dp(activity, 12), 0, dp(activity, 12), 0)
+            // Screen readers announce the result without the user having to find the line.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        // Null hides the line, and it is never shown without the city field. Only a failed save
+        // can be tapped, because the other states have nothing to repeat.
+        fun showCityStatus(state: CitySaveState?) {
+            if (state != null) {
+                val failed = state == CitySaveState.FAILED
+                cityStatus.text = tr(activity, state.text)
+                cityStatus.setTextColor(activity.getColor(if (failed) R.color.brand_danger else R.color.brand_text_secondary))
+                cityStatus.isClickable = failed
+            }
+            cityStatus.visibility = if (state != null && showCityInput) View.VISIBLE else View.GONE
+        }
         cityInput.apply {
             hint = tr(activity, "Например: Самара")
             setText(user.weatherCity)
@@ -235,6 +258,8 @@
         // empty field), or saves.
         fun weatherChoice(value: String, done: (Boolean) -> Unit) {
             showCityInput = value == "city"
+            // The result of an earlier city save says nothing about this pick.
+            showCityStatus(null)
             cityInput.visibility = if (showCityInput) View.VISIBLE else View.GONE
             val saved = AuthSession.user
             // Re-picking "city" is not short-circuited. `forceSave` lets it through so the typed
@@ -263,15 +288,29 @@
             // In city mode the trimmed city is sent under "weatherCity" rather than the mode key.
             // For example, picking city with " Самара " in the field sends ("weatherCity",
             // "Самара").
+            val city = cityInput.text.toString().trim()
+            if (showCityInput) showCityStatus(CitySaveState.SAVING)
             saveSetting(
                 if (showCityInput) "weatherCity" else "weatherMode",
-                if (showCityInput) cityInput.text.toString().trim() else value
+                if (showCityInput) city else value
             ) { changed ->
                 val current = AuthSession.user
                 // Visibility is taken again from the stored user after the call, so on failure the
                 // field goes back to whatever mode is saved.
                 showCityInput = current?.weatherMode == "city"
                 cityInput.visibility = if (showCityInput) View.VISIBLE else View.GONE
+                // The field stays editable during this save, so the result is reported only if the
+                // field still holds the city that was sent. A failed re-pick of the city that is
+                // already stored loses nothing and shows no message.
+                if (value == "city" && cityInput.text.toString().trim() == city) {
+                    showCityStatus(
+                        when {
+                            changed -> CitySaveState.SAVED
+                            city == current?.weatherCity -> null
+                            else -> CitySaveState.FAILED
+                        }
+                    )
+                }
                 done(changed)
             }
         }
@@ -283,11 +322,23 @@
         )
         root.add(activity, weather, top = 6)
         root.add(activity, cityInput, top = 6)
+        root.add(activity, cityStatus, top = 0)
+        fun submitCity() = saveCity(
+            cityInput, showCityInput, { busy }, { busy = it }, saveSetting, activity, pickers, ::showCityStatus
+        )
+        // `showCityStatus` makes the line clickable only after a failed save, so a tap is a retry.
+        cityStatus.setOnClickListener { submitCity() }
+        // The line describes the text that was sent, so any typing makes it out of date.
+        cityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showCityStatus(null)
+        })
         // Pressing Done saves the city and hides the keyboard. Returning true consumes the action,
         // and any other editor action is passed on.
         cityInput.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                saveCity(cityInput, showCityInput, { busy }, { busy = it }, saveSetting, activity, pickers)
+                submitCity()
                 activity.getSystemService(InputMethodManager::class.java)
                     .hideSoftInputFromWindow(cityInput.windowToken, 0)
                 true
@@ -297,7 +348,7 @@
         // elsewhere is enough.
         cityInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && showCityInput) {
-                saveCity(cityInput, showCityInput, { busy }, { busy = it }, saveSetting, activity, pickers)
+                submitCity()
             }
         }
 
@@ -521,9 +572,17 @@
         parent.addView(content, LinearLayout.LayoutParams(-1, -2))
     }
 
-    /**
-     * Saves the typed city from the Done key or from focus loss. `showCityInput` is passed as a
-     * value, so it reflects the mode at the moment of the call.
+    /** State of a city save as shown under the city field. `text` is the Russian source text. */
+    private enum class CitySaveState(val text: String) {
+        SAVING("Сохраняем город…"),
+        SAVED("Город сохранён"),
+        FAILED("Город не сохранён. Нажмите, чтобы повторить")
+    }
+
+    /**
+     * Saves the typed city from the Done key, from focus loss or from a tap on the failed status
+     * line. `showCityInput` is passed as a value, so it reflects the mode at the moment of the
+     * call. `report` is called when a save starts and again when it ends.
      */
     private fun saveCity(
         input: EditText,
@@ -532,7 +591,8 @@
         setBusy: (Boolean) -> Unit,
         saveSetting: (String, String, (Boolean) -> Unit) -> Unit,
         activity: Activity,
-        refreshers: List<() -> Unit>
+        refreshers: List<() -> Unit>,
+        report: (CitySaveState) -> Unit
     ) {
         val city = input.text.toString().trim()
         // The field is read before this check, but nothing happens while it is hidden or while
@@ -551,9 +611,12 @@
         // The field is disabled during the save, so the text cannot change while the request is
         // pending.
         input.isEnabled = false
+        report(CitySaveState.SAVING)
         saveSetting("weatherCity", city) { ok ->
             setBusy(false)
             input.isEnabled = true
+            // Reported before `clearFocus`, which can run the focus listener and this function again.
+            report(if (ok) CitySaveState.SAVED else CitySaveState.FAILED)
             if (ok) {
                 // Every dropdown label is refreshed, because a city save can change the stored
                 // weather mode that the weather row shows.
